The accelerometer manager can only drive the raw accelerometer. Its type is fixed wherever the sensor is looked up or registered and wherever incoming events are filtered. Motion processing often needs a different three-axis motion sensor, such as linear acceleration, which has gravity already removed. Today that means copying the whole class. Callers should be able to choose which motion sensor the manager runs, and get the same rate handling and sample timing as before. Code that builds the manager from a context alone must keep getting the accelerometer, exactly as now.

The manager ties everything to Sensor.TYPE_ACCELEROMETER. The constant appears in four places. The sensor listener built in startSensor forwards an event only when event.sensor.getType() equals it. The message callback looks the sensor up with it for code 1, the re-registration at a new period. The code 4 stop path passes it to unregisterListener. onLooperPrepared uses it to pick the sensor for the first registration. Every other part of the class is independent of the sensor type: the subscriber map, the minimum-period bookkeeping in accept and acceptScaled, the SensorState timestamps and the Sample conversion.

Because all four uses are hard-coded, there is no way to run a different motion sensor through this machinery. Linear acceleration is the obvious case for mobility work, since it reports acceleration without gravity. It could only be handled by duplicating the class, and the duplicate would drift as soon as either copy changed its rate handling.

I will store the sensor type as a final int field and set it in a new constructor that takes the context and the type. The existing one-argument constructor becomes a delegation that passes Sensor.TYPE_ACCELEROMETER. The builder creates the manager with just the context, so that call compiles unchanged and still gets the accelerometer. The four hard-coded uses then read the field. The inner SensorThread is a non-static inner class that already reads sensorManager, sensorListener and samplingState from the outer instance, so it can read sensorType the same way with no extra plumbing.

I considered other shapes. A setter would make the type mutable while a SensorThread might already have registered the listener. Code 4 would then unregister a different sensor than the one registered, and the listener's type check would start dropping events halfway through. Passing the type with each acceptScaled call makes no sense either, because a single listener and a single period are shared by all subscribers. Fixing the type at construction matches how the rest of the state is owned: one manager, one sensor, one thread at a time. A caller who wants two sensors builds two managers.

Take a worked example. A manager built with Sensor.TYPE_LINEAR_ACCELERATION gets a subscriber through acceptScaled at 50 Hz. The period is computed as 20000 µs, the first-request branch applies it, and startSensor spins up the thread. Today onLooperPrepared would register the accelerometer at 20000, and nothing else is possible. Under the new lines it calls getDefaultSensor with the linear acceleration type and registers that sensor at 20000. Each event passes the type check because its sensor type equals the stored field. It becomes a Sample in the same way, with the first event fixing baseTimestamp and startTime. A second manager built from the context alone behaves as today. It registers the accelerometer, and an event of any other type is ignored by the type check.

The Sample is built from event.values[0], [1] and [2], so the chosen sensor must report at least three values. The accelerometer, linear acceleration, gravity and gyroscope all do. A single-value sensor would throw an index error inside onSensorChanged on the sensor thread. I will state this requirement in the constructor's documentation and will not enforce a whitelist of types, because a whitelist would also block legitimate three-axis types I have not thought of.

A device may lack the requested sensor, and getDefaultSensor then returns null. I am deliberately not adding a check or an exception in the constructor. The default path would then behave differently on devices without an accelerometer, and a context with a stubbed sensor service could fail where it succeeds today. SensorManager.registerListener with a null sensor most likely just returns false. The code 1 path already logs that status, so the outcome is the same as for a missing accelerometer today: no samples. I will say so in the constructor's documentation.

A few comments must change so they do not go false. The header says each accelerometer event becomes a Sample. The code 4 comment says it only unregisters from the accelerometer. In onLooperPrepared the local variable is named accelerometer, and I will rename it to sensor. I am leaving the log texts alone. They mention the accelerometer, but nothing in the task calls for new wording, and someone may be grepping for them.

Nothing in the rate logic moves. applySamplingPeriod, isFasterThan, isSlowerThan, the minimum recomputation in accept and the -1 listen-only path in acceptScaled keep every comparison and branch as they are. The SensorState defaults stay -1, and the message codes 1 and 4 and the SAMPLING_FREQUENCY key are unchanged.

A test should pin down several things. The default constructor registers getDefaultSensor(Sensor.TYPE_ACCELEROMETER). A manager built with linear acceleration registers that type both on the first start and on a rate change through code 1. The code 4 stop unregisters the same type. The listener forwards an event only when its sensor type matches the configured one, and the forwarded Sample keeps the same seconds-based time. For example, an event 2,500,000,000 ns after the first, with startTime 1,000,000, still yields 1002.5.

@@ -4,8 +4,8 @@
  * a subscriber and may speed the sensor up, while accept removes one and may slow it down or stop
  * it. Both go through applySamplingPeriod, which records the period in the shared SensorState and
  * either starts a SensorThread or sends the running thread a message to re-register the listener.
- * Each accelerometer event becomes a Sample stamped with wall-clock seconds and is handed to every
- * subscriber.
+ * Each event from the chosen motion sensor, the accelerometer unless another type is given at
+ * construction, becomes a Sample stamped with wall-clock seconds and is handed to every subscriber.
  */
 package fi.belroza.tenderloin;
 
@@ -42,6 +42,12 @@
     private final SensorManager sensorManager;
     private final LocationManager locationManager;
     /**
+     * The Sensor type constant that is registered and whose events are forwarded, such as
+     * Sensor.TYPE_ACCELEROMETER or Sensor.TYPE_LINEAR_ACCELERATION. Fixed for the lifetime of the
+     * manager so registration, re-registration and unregistration always target the same sensor.
+     */
+    private final int sensorType;
+    /**
      * Created in startSensor and cleared in stopSensor; the sensor thread registers and
      * unregisters this same instance.
      */
@@ -59,8 +65,19 @@
     private boolean running;
 
     public AccelerometerManager(Context context) {
+        this(context, Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Creates a manager that drives the given motion sensor instead of the raw accelerometer. The
+     * sensor must report at least three values per event, as the accelerometer, linear
+     * acceleration, gravity and gyroscope do, since each Sample takes the first three. When the
+     * device has no sensor of that type, registration fails and no samples are delivered.
+     */
+    public AccelerometerManager(Context context, int sensorType) {
         this.listeners = new ConcurrentHashMap<>();
         this.context = context;
+        this.sensorType = sensorType;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.samplingState = new SensorState();
@@ -144,7 +161,7 @@
 
                     @Override
                     public void onSensorChanged(SensorEvent event) {
-                        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                        if (event.sensor.getType() == sensorType) {
                             // The first event fixes how the sensor clock maps to wall-clock time;
                             // baseTimestamp stays -1 until then.
                             if (samplingState.baseTimestamp == -1) {
@@ -319,7 +336,7 @@
                                     // the new period, with callbacks delivered on this thread
                                     // through looperHandler.
                                     if (period >= 0) {
-                                        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                                        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
                                         sensorManager.unregisterListener(sensorListener);
                                         boolean status =
                                                 sensorManager.registerListener(
@@ -336,10 +353,11 @@
                                 }
                                 break;
                                 case 4: {
-                                    // Code 4 only unregisters from the accelerometer; the thread
-                                    // and its looper keep running until stopSensor quits them.
+                                    // Code 4 only unregisters from the configured sensor; the
+                                    // thread and its looper keep running until stopSensor quits
+                                    // them.
                                     sensorManager.unregisterListener(sensorListener,
-                                            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+                                            sensorManager.getDefaultSensor(sensorType));
                                 }
                                 break;
                                 default: {
@@ -354,8 +372,8 @@
             // Initial registration for a freshly started thread, using the period that
             // applySamplingPeriod stored before startSensor ran.
             if (samplingState.samplingPeriod >= 0) {
-                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                sensorManager.registerListener(sensorListener, accelerometer,
+                Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+                sensorManager.registerListener(sensorListener, sensor,
                         samplingState.samplingPeriod, this.looperHandler);
                 LogUtils.debug(TAG,
                         "Got the accelerometer registered at the frequency " + samplingState.samplingPeriod);
